The month and day wheel listeners each carry their own copy of the code that updates the two care screens with the solar date, so a future change to one can silently miss the other. Keep that rule in one place, with identical behaviour on screen.

The month listener and the day listener both finish with the same two checks: if CareNewOrEditActivity.id_sele_family_tv is non-null, that activity gets setT(getSolar()), and then BirthdayCareNewOrEditActivity is treated the same way. Only the month copy explains the null checks and the side effect of getSolar. Someone adding a third screen or altering a condition has to find both copies, and if one is missed, turning one wheel refreshes a screen that the other leaves stale.

I want one private method on WheelMain that holds the two checks, with each listener calling it as its last step. The listeners are anonymous classes inside WheelMain, so they can call it directly and nothing has to be passed in. It stays private because the activities already fetch the date themselves through getSolar and have no need to trigger the push.

It is tempting to call getSolar once, store the string and hand it to both activities. I am leaving that alone: getSolar also rewrites year_num, month_num and day_num, and today it runs only when a text view is there to receive the result. Calling it up front would run it even when both fields are null, which is a change of behaviour rather than a tidy-up. The explanation of that side effect moves along with the checks, so it now covers both wheels.

Take the day wheel moving to newValue 9. Before and after, day_num and day become 10 first. If only the CareNewOrEditActivity field is non-null, getSolar runs once and that activity alone gets setT; if both are set, it runs twice, with the birthday screen second; if neither is set, it does not run at all. The month wheel goes through the same three cases. A test should pin down those cases for each wheel, including the order of the two updates and that day is assigned before the push.

@@ -438,12 +438,7 @@
 						wv_day.setAdapter(new ArrayWheelAdapter(chineseNumber1));
 				}
 				
-				// Each activity is updated only while its static id_sele_family_tv is non-null.
-				// Each call runs getSolar, which also rewrites year_num, month_num and day_num.
-				if(CareNewOrEditActivity.id_sele_family_tv != null)
-					 CareNewOrEditActivity.setT(getSolar());
-				if(BirthdayCareNewOrEditActivity.id_sele_family_tv != null)
-					BirthdayCareNewOrEditActivity.setT(getSolar());
+				pushSolar();
 			}
 		};
 		// 添加"日"监听
@@ -453,10 +448,7 @@
 				// Also updates day, so a later backCurrentData returns to this day instead of the
 				// parsed one.
 				day    = day_num;
-				if(CareNewOrEditActivity.id_sele_family_tv != null)
-					 CareNewOrEditActivity.setT(getSolar());
-				if(BirthdayCareNewOrEditActivity.id_sele_family_tv != null)
-					BirthdayCareNewOrEditActivity.setT(getSolar());
+				pushSolar();
 			}
 		};
 
@@ -473,6 +465,17 @@
 		wv_year.setCurrentItem(year - START_YEAR);
 		setMon();
 		wv_day.setCurrentItem(day - 1);
+	}
+	
+	/**
+	 * Each activity is updated only while its static id_sele_family_tv is non-null. Each update
+	 * runs getSolar, which also rewrites year_num, month_num and day_num.
+	 */
+	private void pushSolar(){
+		if(CareNewOrEditActivity.id_sele_family_tv != null)
+			CareNewOrEditActivity.setT(getSolar());
+		if(BirthdayCareNewOrEditActivity.id_sele_family_tv != null)
+			BirthdayCareNewOrEditActivity.setT(getSolar());
 	}
 	
 	/**
